On the login landing screen, the WeChat quick-login button always starts a WeChat login, even on phones without WeChat installed. Those users get no useful result. They should be told that WeChat is missing and offered the other login choices right away.

Today the rl_wechat case in onClick always calls ThirdPartyLogin.thirdLogin with SHARE_MEDIA.WEIXIN, request type 1 and the class's simple name. WeChat login hands off to the WeChat app, so on a device without it the attempt cannot work. At best an error callback probably fires inside ThirdPartyLogin, and the user stays on the landing screen with no hint of what to do next. Phone, Weibo and QQ logins are already on this screen, but only behind the other-login popup, which the user has to find alone.

UMShareAPI, which the file already uses, can report whether a platform's app is installed through isInstall. I check that before starting the WeChat login. If WeChat is absent, I show a short Toast and call otherWayLogin(), so the popup with phone, Weibo, QQ and cancel appears immediately. I considered hiding rl_wechat in initView when WeChat is missing. That changes the layout and removes the main quick-login entry without any explanation. Redirecting on tap keeps the screen as designed and reuses the popup path, including its dismiss listener that removes the mask. I leave Weibo and QQ alone, because those SDKs can usually fall back to a web login. WeChat is the one that strictly needs the app.

The UMShareAPI instance is fetched once and reused for the check and for the login call, so the installed path passes exactly what it passes today. I wrap the case body in braces so the local variable stays scoped to that case. The only new import is android.widget.Toast. The message follows the file's habit of Chinese user-facing strings.

For example, a tap on a device with WeChat installed still leads to thirdLogin(this, api, WEIXIN, 1, "GarmeZaLoginActivity"), the same as now. On a device without WeChat, today thirdLogin is still called with those arguments. With the check, thirdLogin is not called, a toast appears, and the popup is shown. A test should cover both cases: the call with those exact arguments when WeChat is present, and no call plus a non-null UtilsShowWindow.mPopupWindow when it is absent.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.BaseActivity;
 import com.garmeza.R;
@@ -143,12 +144,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // 快速登录 使用微信第三方登录
-            case R.id.rl_wechat:
+            case R.id.rl_wechat: {
+                UMShareAPI shareAPI = UMShareAPI.get(this);
+                // WeChat login needs the WeChat app. Without it, the user is told so and the
+                // popup with the other login choices is opened instead.
+                if (!shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(this, "未安装微信，请选择其他登录方式", Toast.LENGTH_SHORT).show();
+                    otherWayLogin();
+                    break;
+                }
                 // Each platform gets its own integer: 1 for WeChat here, 2 for Weibo and 3 for QQ
                 // in the popup.
-                ThirdPartyLogin.thirdLogin(this, UMShareAPI.get(this),
+                ThirdPartyLogin.thirdLogin(this, shareAPI,
                         SHARE_MEDIA.WEIXIN, 1, this.getClass().getSimpleName());
                 break;
+            }
             // 使用其他登录方式
             case R.id.rl_other_login:
                 otherWayLogin();
